`RequiredFieldTextInputEditText` is meant for required fields, yet it never checks whether it has been filled in. Each form has to test the text itself, call `setError(true)`, and then listen for edits so that the error goes away again. Please add a `validateRequired()` method that returns whether the field holds a value and puts it in the error state when it does not. Whitespace alone counts as empty. An error raised this way should disappear as soon as the field gets a real value, whether typed or set from code. Errors raised through `setError(true)` alone must stay until the caller clears them, as they do now.

The class is named for required fields, but in the present code the only thing that decides whether the field is in error is the Boolean passed to `setError`. That method stores the value in `hasError` and sets `textInputLayout.error` to a single space or to null. Nothing in it looks at the text. A form that wants the obvious rule, that this field must not be empty, therefore has to read the text, decide what empty means, and raise the error itself.

Removing the error is the more awkward half. `setOnTextChanged` hands each edit to a callback and does nothing else, so a caller who wants the mark to vanish once the user types has to register a callback just to call `setError(false)`. `FormBindingImpl` and `PhoneLoginBinding` both use this view, so the same few lines would probably be repeated in more than one form. The view owns both the text and the error state, so I want the rule to live here.

I add `validateRequired()`, which returns true when the field holds something other than whitespace, and otherwise raises the error and returns false. It raises the error through the existing `setError(true)`, so the drawable state and the layout's error flag keep a single path. The test for a value sits in one small private function, because the check and the later clearing must agree on what counts as filled. If they differed, a field could lose its error and still fail the next validation.

The clearing has to tell two kinds of error apart. A caller may use `setError(true)` for a malformed phone number, and dropping that mark at the next keystroke would change what existing screens do. I therefore keep a separate Boolean, `clearErrorOnceFilled`, which only `validateRequired()` turns on. `setError` turns it off on every call, so a direct call always takes ownership of the error. This makes the order inside `validateRequired()` matter: the flag must be set after `setError(true)`, or that call would reset it at once.

To notice the new value I override `onTextChanged` instead of registering another `doAfterTextChanged` listener in the constructor. The override covers typing and `setText` alike, and it runs before the after-change callbacks that `setOnTextChanged` registers. If such a callback rejects the new text with `setError(true)`, its decision comes last and stands. `TextView` can also call `onTextChanged` from its own constructor, before this class's fields are initialised. The flag reads as false at that point, so the method returns without touching `textInputLayout`, whose parents do not exist yet.

Take a field whose text is a single space. Today `hasError` stays false unless the caller inspects the text and calls `setError(true)`. With the new method, `validateRequired()` returns false and `hasError` becomes true. If the user then makes the text " 5", `onTextChanged` finds a value, calls `setError(false)`, and the error is gone. If the user only adds a second space, the text is still blank and the error remains.

Two cases deserve a decision. When the field is filled, `validateRequired()` returns true and leaves any error alone, because an error still present at that point came from a direct `setError(true)` and may concern the format of the value. When the field is blank and already carries such an error, the missing value takes over, and the mark then clears once the field is filled. That seems right to me, since the earlier complaint was about text that is no longer there, and the KDoc says so.

Tests need the view inside a real `TextInputLayout`. They should pin down the return value for empty, whitespace-only and filled text, and that the layout's error becomes null after a real value arrives by `setText`. They should also check that a direct `setError(true)` on a filled field survives both further edits and a `validateRequired()` call. One more should confirm that calling `setError(true)` after a failed validation keeps the error in place when text is entered.

@@ -2,6 +2,8 @@
  * An edit text for required fields inside a `TextInputLayout`. It adds a custom error drawable
  * state and shows the layout's end icon only while focused. `setError` drives both the error state
  * and the layout's error flag, and `setOnTextChanged` forwards text edits as plain strings.
+ * `validateRequired` raises the error when the field is blank; that error goes away by itself once
+ * the field holds a value.
  */
 package com.branelor.core.ui.customviews
 
@@ -21,6 +23,12 @@
 ) : TextInputEditText(context, attrs, R.attr.editTextStyle) {
 
     private var hasError: Boolean = false
+
+    /**
+     * True while the current error was raised by [validateRequired], so that it is dropped once the
+     * field is filled. Errors raised by calling [setError] directly are left to the caller.
+     */
+    private var clearErrorOnceFilled: Boolean = false
 
     private val errorState = intArrayOf(R.attr.stateError)
 
@@ -45,8 +53,24 @@
         this.post { textInputLayout.isEndIconVisible = false }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the `TextView` constructor, where the flag still reads as false and the
+        // layout is not touched.
+        if (clearErrorOnceFilled && isFilled(text)) {
+            setError(false)
+        }
+    }
+
     fun setError(isError: Boolean) {
         hasError = isError
+        // A direct call takes over the error; `validateRequired` sets the flag again afterwards.
+        clearErrorOnceFilled = false
         // A single space turns on the layout's error state without a readable message. On error,
         // the layout's second child is hidden.
         textInputLayout.error = if (isError) " " else null
@@ -56,6 +80,23 @@
         // Triggers `onCreateDrawableState`, which adds or drops `errorState` based on `hasError`.
         refreshDrawableState()
     }
+
+    /**
+     * Returns whether the field holds a value; whitespace alone does not count as one.
+     *
+     * A blank field is put in the error state until it is filled, even if [setError] had already
+     * marked it. A filled field keeps whatever error state it has.
+     */
+    fun validateRequired(): Boolean {
+        if (isFilled(text)) {
+            return true
+        }
+        setError(true)
+        clearErrorOnceFilled = true
+        return false
+    }
+
+    private fun isFilled(value: CharSequence?): Boolean = !value.isNullOrBlank()
 
     /** Hands each change of the text to [onChanged]. */
     fun setOnTextChanged(onChanged: (String) -> Unit) {
